When the internship outline fails to load, whether from a network error or a failed result, the screen only flashes a snack bar and then leaves the outline area as it was. The user has no way to try again except leaving and reopening the screen. A failed load should leave a visible hint in the outline area, and tapping that hint should fetch the outline again.

Right now `getData` runs once, from `onCreate`, and its callback has three outcomes. On success, `tvTerms` gets `result.data`. On a failed result, the token age is reset when `result.code` is -1 and `result.msg` is shown in a snack bar. On `onError`, the fixed network message is shown in a snack bar. Neither failure path touches `tvTerms`. Once the snack bar disappears, the screen gives no sign that anything went wrong and offers no way to recover. For a screen whose only purpose is showing this text, that is a dead end, and students read it before applying for an internship.

The fix sits on the outline view itself. Both failure paths call a small helper that sets `tvTerms` to a failure hint and records that the last load failed. A click listener registered on `tvTerms` in `onCreate` fetches again only while that flag is set. It clears the flag, shows a loading text and calls `getData` again. I considered using the top bar's right button as a refresh action. However, the top bar's contract here is awkward: `setOnLeftClickListener` finishes the activity as soon as it is called. It is not clear when the bar calls the right-hand method, so I don't want to attach behaviour there. A tap target in the content area is also more obvious to the user.

Clearing the flag before calling `getData` matters. Repeated taps during a slow request then do nothing, instead of stacking requests. The flag is only set again if that request fails too. After a successful load the flag stays false, so taps on the outline text do nothing and the text is never replaced by accident. The snack bars stay exactly as they are, including the -1 token reset and the message shown after it. The helper only adds the inline hint after them, so the existing comment about `msg` still holds. I keep the anonymous-class style the file already uses for its callback rather than introducing lambdas.

Two examples. If the device is offline, the current code calls `onError`, shows "网络连接失败，请检查网络设置！" and leaves `tvTerms` unchanged. With the change, the same snack bar appears, `tvTerms` then reads "加载失败，点击重试", and a tap shows "正在加载…" and requests again. If the server answers with code -1, the token age is saved as 0 and `result.msg` is shown as before, and the outline area also shows the retry hint. On a successful response with data "实习要求…", behaviour is identical to today: the text is set and tapping it does nothing.

A test should check that after an error callback `tv_terms` shows the retry hint, and that a tap issues a second request. It should also check that a successful load still ends with the outline text, which the existing intern flow test probably already checks by waiting for "实习要求".

@@ -30,6 +30,8 @@
 public class TermsActivity extends BaseActivity implements IPantoTopBarClickListener {
 
     private TextView tvTerms;
+    // True after a failed load, so a tap on the outline view fetches it again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,17 @@
         // Registers this activity so the top bar calls its left and right callbacks.
         topBar.setonTopBarClickListener(this);
         tvTerms = findViewById(R.id.tv_terms);
+        tvTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failure; cleared first so repeated taps do not stack requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvTerms.setText("正在加载…");
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -59,14 +72,21 @@
                         SharedPrefrenceUtil.saveTokenAging(TermsActivity.this, 0L);
                     }
                     showShortSnack(result.msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String response) {
                 showShortSnack("网络连接失败，请检查网络设置！");
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTerms.setText("加载失败，点击重试");
     }
 
     @Override
